A room group in the expandable device lists can say that none, some or all of its devices are selected, but not which ones. Every screen has to remember the chosen devices itself and work out the 0, 1 or 2 on its own, and a parcel carries only that number. The group should know which of its devices are selected, report them in list order, keep the state in step with them even as devices come and go, and bring the selection through a parcel. Setting the state to none or all should cover the devices too; otherwise a state set directly must read back exactly as today.

The group holds a room, some flags, a list of DeviceInfoDto and an int called selectState. The comment on getSelectState gives its meaning: 0 for none, 1 for some, 2 for all of the room's devices selected. Yet the getter only returns the field and setSelectState only assigns it. Nothing connects the number to the rows it describes, so the group can claim "some" without any way to ask which, and it can claim "all" when that is no longer true.

That leaves each screen to keep its own record of chosen rows and to translate it into a number at the right moments. Take a room with devices A, B and C. If the user picks A, the group learns nothing until someone calls setSelectState(1), and if that call is forgotten getSelectState still gives 0. Even when it is made, A's identity is lost: the parcel carries the 1 and three rows, and the receiving side cannot tell which row was meant.

What I want is a selection held where the rows already are. I add setDeviceSelected and isDeviceSelected for one row, and getSelectedDevices for the chosen rows in list order. With the same room, setDeviceSelected(A, true) makes getSelectedDevices return just A and getSelectState return 1. Selecting B and C as well gives 2, and deselecting all three gives 0. No screen has to count.

The obvious alternative is a selected flag on DeviceInfoDto itself. I decide against it because selection belongs to one list on one screen, while a row object may well be shared with other lists, and a flag there would leak between them. Keeping the record in the group also leaves the row type alone, which matters because the row type has its own parcel layout that I would rather not touch.

The next question is how to recognise a row. Positions are tempting, but the stored list is live: the constructor comment says it keeps the given list itself, and GroupAddDevicePresenter adds devices through getDeviceList() after the group exists. An insertion or a sort would make a remembered position point at the wrong device. So I remember the row objects, and use positions only inside the parcel, where the list is fixed for the moment of writing.

I compare those objects by identity rather than with equals. Whether DeviceInfoDto defines equals, and on which fields, would still have to be checked, and a hash that depends on mutable fields would lose entries when a device is renamed or changes status. A set backed by IdentityHashMap avoids both worries. The price is that a caller must pass the instance from the group's own list, not a copy, so the comment on isDeviceSelected says so.

A live list also affects the state. If I computed the number only when a row is selected, then selecting A, B and C and later adding D would leave a stale 2. Instead, once rows have been selected individually, getSelectState works the value out on each call. Three selected rows out of four give 1, and removing D again gives 2. Rows that leave the list stop counting, since getSelectedDevices walks the current list and picks from it.

Existing callers still need setSelectState to behave as it does. Deriving the number always would break that: a screen that calls setSelectState(1) without naming any row would suddenly read 0, and a 2 set on an empty room would also read 0. So the boolean stateFromRows records who spoke last. After setSelectState the getter returns exactly the value that was set, whatever that int is, and after setDeviceSelected it returns the computed one.

The two routes should not contradict each other more than they must. A screen that marks a whole room with setSelectState(2) surely means every device in it, so that call also selects every row then in the list, and setSelectState(0) clears the selection. From 2 on our three-device room, deselecting B therefore gives 1 with A and C still selected, which is what a user expects after "select all" and one tap. Any other value names no particular rows, so it leaves them alone.

One mixed case is worth stating. If a screen sets 1 directly and then deselects a row through the new method, no row has ever been named as selected, so the computed state is 0. That is the honest answer, because the earlier 1 had no rows behind it. I also leave the checked flag out of this: SceneTempDeviceListAdapter toggles it through setChecked for its own purpose, and tying it to row selection would change what that adapter reads.

The parcel needs care because the rows come back as new objects through DeviceInfoDto.CREATOR, so the remembered instances mean nothing on the other side. I write stateFromRows as a byte and the selected positions as an int array, both after the rows. With A and C selected, the array is {0, 2}, and the reading constructor looks up rows 0 and 2 in its rebuilt list. The order matters there: the positions can only be resolved once deviceList has been read.

Appending these values changes the parcel layout, so the reading and writing sides have to move together, and they do, since both live in this class. Several groups may be written one after another in a typed list, so each must read exactly as much as it writes, or the next group starts at the wrong offset. Parcels are not meant for durable storage, so I see no need for a version marker.

The list can be null, as the comment in writeToParcel acknowledges. getSelectedDevices then returns an empty list, the positions array has length zero, and the lookup loop on reading never runs, so nothing touches the null. In getSelectState the size of deviceList is consulted only when at least one row is selected, which implies a list. An empty room with no selection gives 0, not 2, because the zero check comes before the comparison with the size.

Tests should pin the transitions 0, 1, 2 and back for a small room, and the drop from 2 to 1 when a device is added after all were selected individually. They should check that setSelectState values read back untouched, that 0 and 2 clear and fill the selection, and that 2 followed by one deselection gives 1. A round trip should keep the selected positions and the state, including for a null list, with a second group in the same parcel to catch a misaligned read.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's header for an expandable device list: the room, its title, whether it is open
- * or checked, a selection state from 0 to 2, and its rows as DeviceInfoDto. Screens read and
- * toggle the flags through the getters and setters. The whole group, rows included, can travel in
- * a parcel.
+ * or checked, a selection state from 0 to 2, its rows as DeviceInfoDto, and which of those rows
+ * are selected. Screens read and toggle the flags and the row selection through the methods here.
+ * The whole group, rows and selection included, can travel in a parcel.
  */
 package com.valrerix.smarthome.model.dto;
 
@@ -12,6 +12,9 @@
 import com.valrerix.smarthome.model.entity.SortRoomInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One room of an expandable device list: the room and its devices, whether the room is expanded,
@@ -24,6 +27,11 @@
     private boolean checked;
     private int selectState;
     private ArrayList<DeviceInfoDto> deviceList;
+    /** Selected rows, matched by instance so that reordering or changing a row does not lose it. */
+    private final Set<DeviceInfoDto> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfoDto, Boolean>());
+    /** True once a single row was selected or deselected after the last setSelectState. */
+    private boolean stateFromRows;
 
     /**
      * Stores the given list itself, so later changes to that list show in the group; checked
@@ -80,18 +88,78 @@
         this.checked = checked;
     }
 
-    /** 0 none, 1 some, 2 all of the room's devices selected. */
+    /**
+     * 0 none, 1 some, 2 all of the room's devices selected. After setDeviceSelected the value is
+     * worked out from the rows as they are now; after setSelectState it is the value that was set.
+     */
     public int getSelectState() {
-        return selectState;
-    }
-
+        if (!stateFromRows) {
+            return selectState;
+        }
+        int selectedCount = getSelectedDevices().size();
+        if (selectedCount == 0) {
+            return 0;
+        }
+        return selectedCount == deviceList.size() ? 2 : 1;
+    }
+
+    /**
+     * Sets the state for the whole room: 0 also deselects every device, and 2 selects every device
+     * now in the list. Any other value leaves the selected devices as they are.
+     */
     public void setSelectState(int selectState) {
         this.selectState = selectState;
+        stateFromRows = false;
+        if (selectState == 0) {
+            selectedDevices.clear();
+        } else if (selectState == 2 && deviceList != null) {
+            selectedDevices.addAll(deviceList);
+        }
+    }
+
+    /** Expects the instance held in the device list; an equal copy does not count as selected. */
+    public boolean isDeviceSelected(DeviceInfoDto device) {
+        return selectedDevices.contains(device);
+    }
+
+    /** Selects or deselects one row; from then on getSelectState follows the rows. */
+    public void setDeviceSelected(DeviceInfoDto device, boolean selected) {
+        if (selected) {
+            selectedDevices.add(device);
+        } else {
+            selectedDevices.remove(device);
+        }
+        stateFromRows = true;
+    }
+
+    /** A new list of the selected rows in list order; rows no longer in the list are left out. */
+    public ArrayList<DeviceInfoDto> getSelectedDevices() {
+        ArrayList<DeviceInfoDto> result = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceInfoDto device : deviceList) {
+                if (selectedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedDevices().size()];
+        int next = 0;
+        for (int i = 0; next < positions.length; i++) {
+            if (selectedDevices.contains(deviceList.get(i))) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
      * Reads in writeToParcel's order: room, title, the two flags as bytes, the state, then the
-     * rows, each rebuilt through DeviceInfoDto.CREATOR.
+     * rows, each rebuilt through DeviceInfoDto.CREATOR, and last whether the rows decide the state
+     * and the positions of the selected rows.
      */
     public DeviceListGroupEntity(Parcel in) {
         roomInfo = in.readParcelable(SortRoomInfoEntity.class.getClassLoader());
@@ -100,6 +168,10 @@
         checked = in.readByte() != 0;
         selectState = in.readInt();
         deviceList = in.createTypedArrayList(DeviceInfoDto.CREATOR);
+        stateFromRows = in.readByte() != 0;
+        for (int position : in.createIntArray()) {
+            selectedDevices.add(deviceList.get(position));
+        }
     }
 
     @Override
@@ -111,6 +183,9 @@
         dest.writeInt(selectState);
         // A null list is written as a marker and comes back as null from createTypedArrayList.
         dest.writeTypedList(deviceList);
+        dest.writeByte((byte) (stateFromRows ? 1 : 0));
+        // The rows come back as new objects, so the selection travels as positions.
+        dest.writeIntArray(getSelectedPositions());
     }
 
     @Override
